Choosing "save to draft" from the publish page's bottom menu loses things that the back press exit takes care of. It closes the page without a word while a video is still uploading or has failed. It does not bring the media, the service data or the draft source up to date first. It also deletes the user's earlier draft before knowing whether a new one can be made. Saving from the menu should warn in the same situations, store the same content as the back press, and keep the earlier draft when there is nothing to replace it. Discarding stays immediate.

There are two ways to leave the publish page with unsaved goods, and they have drifted apart. The back press goes through onBackPressedDispatch, while the bottom menu goes through showSaveDraftDialog and then saveAndExit. The first is careful about what it hands over and when it asks the user. The second closes the page, starts a thread and writes whatever the goods happen to hold.

The first difference is the question. On a back press the video is looked at, and a dialog appears while the activity is alive and the video is uploading or its upload failed. In the menu, position 0 finishes the activity straight away and calls saveAndExit. A user who picks saving in the middle of an upload therefore gets no hint that the draft may be incomplete, although the same user pressing back does get one.

The second difference is preparation. onBackPressedDispatch calls PublishUtil.obtainMedia2GoodsVo before anything else, and the branch that hands the goods to PublishUtil.dealBackPressedDispatch first calls setService2GoodVo and setDraftSource. saveAndExit does none of the three. It passes getGoodsVo() directly to FileUtil.saveGoodsToDraft, so unless some other code has already done that work, the stored draft probably lacks the current media, the service JSON and the draft source.

The third weakness is the order inside the thread. deleteDraftsOf runs first, then the conversion, and the insert happens only if the conversion gives something. When saveGoodsToDraft returns null, the old rows are already gone and nothing takes their place. The existing comment even says that the user is left without a draft. That is a poor result for somebody who has just asked to save.

I want the two exits to share the steps rather than have the menu copy them. The dialog already sits in onBackPressedDispatch and differs between the callers only in what happens after agreement. So I turn that part into confirmUnfinishedUpload, which takes a Runnable. The back press passes one that calls hasDraftBackPressDispatch with isDraftDispatch, and the menu passes one that calls saveAndExit. The dialog itself is the same for both.

The simpler alternative would be to send the menu's save through hasDraftBackPressDispatch as well. I decide against it, because that method chooses between a hand-over and a delete event, and dealBackPressedDispatch may well ask the user something of its own. Somebody who picked the save label has already answered. The menu should keep its own direct write and borrow only the warning and the preparation.

Another choice is where to ask: before the menu opens or after an item is picked. Asking first would also bother the user who is about to discard, and for that user an unfinished upload makes no difference. So only position 0 goes through the confirmation, and position 1 behaves as it does now. Declining the question leaves the page open, since finish is then never reached.

Take a page with no info id whose video reports isUploading() as true. Today, picking position 0 finishes the activity and starts the save thread with no question at all. With the new code the dialog comes up. Callback position 1001 runs saveAndExit, and any other position does nothing, so the upload can carry on. If the video is neither uploading nor failed, the Runnable runs at once and the user sees no extra step.

For the replacement order, suppose the user has one stored draft and saveGoodsToDraft returns null for the current goods. Under the present order deleteDraftsOf removes that draft, info is null, and the user ends up with zero drafts. Under the new order info is null before any row is touched, so the old draft survives. When info is not null, the old rows are deleted immediately before the insert, so a successful save still replaces them.

An insert that throws after the delete still leaves the user without a draft. Closing that gap properly needs a transaction around both calls, and I do not want to assume here what the session type offers for that. I keep the catch as it is and let the comment state the remaining case plainly. The reordering also relies on saveGoodsToDraft not depending on the old rows being gone, which is probably true of a conversion but still has to be checked.

Threading needs some care. The preparation belongs on the calling thread, before the worker starts, because that is where the back press does it and because these calls change the shared vo. I also read getObservableVo() once, into a final local, and let the thread use that. At present the thread asks for it twice after the page has been finished, and the answer could in principle change between the two calls. Values written before start() are visible to the new thread, so the conversion sees the prepared goods.

The finish call moves into saveAndExit, after the preparation and before the thread is started. The activity is thus still closed before the database work begins, and the method now does both things its name promises. If the vo is null at that point, the page closes and nothing is written, which matches what the menu does today. On the back press side, a null vo still means that nothing happens, because the outer check in onBackPressedDispatch stays in front of the new call.

Nothing changes for the callers' code. The title bar layout calls showSaveDraftDialog() without arguments, and that signature stays, as does that of onBackPressedDispatch. What its users will notice is the extra question when saving during an unfinished upload, and fuller drafts. The class comment and the comment on showSaveDraftDialog describe the old menu behaviour, so both have to be corrected. One thing worth trying on a device is showing the dialog from inside the menu callback, since both go through the same kind of fragment manager.

A test should pin down the menu's save with a video that is uploading, with one that has failed, and with no video: the first two wait for position 1001, and the third saves directly. It should check that discarding never asks. With a conversion that returns null, it should verify that deleteDraftsOf is not called, and with a successful one that the delete precedes the insert. Finally, it should check that the media, the service JSON and the draft source are set before saveGoodsToDraft receives the goods, and that the back press still passes its isDraftDispatch value through unchanged.

@@ -4,8 +4,9 @@
  * onBackPressedDispatch, which may first ask for confirmation while a video is uploading or
  * failed. It then runs hasDraftBackPressDispatch, which either hands the goods to PublishUtil for
  * draft handling or posts a delete event for the stored draft id, and then finishes the activity.
- * The save-draft menu instead finishes the activity and then saves on a background thread or
- * clears the draft.
+ * The save-draft menu asks for the same confirmation when saving is chosen, prepares the goods in
+ * the same way, and then finishes the activity and saves on a background thread. Discarding from
+ * the menu finishes the activity and clears the draft without asking.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -82,8 +83,10 @@
 
     /**
      * A page with an info id finishes at once, with no menu and no draft handling. Otherwise a
-     * two-item bottom menu offers saving or discarding, and both items finish the activity before
-     * the save or clear runs.
+     * two-item bottom menu offers saving or discarding. Saving asks for confirmation first while
+     * the video is uploading or its upload failed, and declining leaves the page open. Discarding
+     * never asks. Once the exit goes ahead, the activity is finished before the save or clear
+     * runs.
      */
     @Override
     public void showSaveDraftDialog() {
@@ -105,12 +108,14 @@
                         // no-save label. Any other position does nothing.
                         switch (menuCallbackEntity.getPosition()) {
                             case 0:
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                // saveAndExit reads only the vo, the app context and the login
-                                // info, not the activity, so calling it after finish still works.
-                                saveAndExit();
+                                // Only saving is worth a warning about unfinished media;
+                                // discarding drops that media anyway.
+                                confirmUnfinishedUpload(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveAndExit();
+                                    }
+                                });
                                 break;
                             case 1:
                                 if (getActivity() != null) {
@@ -171,25 +176,45 @@
     }
 
     /**
+     * Sets the fields that only a draft needs, the service JSON and the draft source, on the
+     * current vo. Both exits that can store a draft call it, and the vo must not be null.
+     */
+    private void prepareDraftFields() {
+        setService2GoodVo();
+        getObservableVo().setDraftSource(PublishLegoTrace.getCurrentEnterType());
+    }
+
+    /**
      * 保存数据，退出
      */
     private void saveAndExit() {
+        final PublishSubmitVo submitVo = getObservableVo();
+        if (submitVo != null) {
+            // The goods are brought up to date on the calling thread, before the worker below
+            // starts to convert them.
+            PublishUtil.obtainMedia2GoodsVo(submitVo);
+            prepareDraftFields();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
         // The database work runs on a new thread so it stays off the main thread. Nothing waits
         // for it, and a missing vo, session or dao ends it without writing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getObservableVo() != null) {
+                if (submitVo != null) {
                     DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
                     if (daoSession != null) {
                         PublishInfoDao publishInfoDao = daoSession.getPublishInfoDao();
                         if (publishInfoDao != null) {
-                            // The current user's old rows are cleared first so that user keeps at
-                            // most one draft. If conversion returns null or the insert throws, that
-                            // user is left without a draft.
-                            publishInfoDao.deleteDraftsOf(LoginInfo.getInstance().getUid());
-                            PublishInfo info = FileUtil.saveGoodsToDraft(getObservableVo().getGoodsVo());
+                            // The goods are converted before any row is touched, so a conversion
+                            // that returns null keeps the earlier draft. The old rows are then
+                            // cleared so that the user keeps at most one draft; only an insert
+                            // that throws leaves that user without one.
+                            PublishInfo info = FileUtil.saveGoodsToDraft(submitVo.getGoodsVo());
                             if (info != null) {
+                                publishInfoDao.deleteDraftsOf(LoginInfo.getInstance().getUid());
                                 try {
                                     publishInfoDao.insert(info);
                                 } catch (Exception e) {
@@ -214,6 +239,24 @@
         PublishUtil.obtainMedia2GoodsVo(getObservableVo());
 
         if(getObservableVo() != null ){
+            confirmUnfinishedUpload(new Runnable() {
+                @Override
+                public void run() {
+                    hasDraftBackPressDispatch(isDraftDispatch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs exitAction, after asking the user first when the video is not fully uploaded. Shared by
+     * the back press and the save item of the draft menu. If the user declines, exitAction never
+     * runs and the page stays open.
+     */
+    private void confirmUnfinishedUpload(final Runnable exitAction){
+        if(getObservableVo() == null){
+            exitAction.run();
+        }else{
             VideoVo videoVo = getObservableVo().getVideoVo();
             // The dialog appears only while the activity is alive and the video is uploading or
             // its upload failed. In every other case, including a missing activity, the exit path
@@ -230,13 +273,13 @@
                                 // other position leaves the page open.
                                 switch (callBackEntity.getPosition()) {
                                     case 1001:
-                                        hasDraftBackPressDispatch(isDraftDispatch);
+                                        exitAction.run();
                                         break;
                                 }
                             }
                         }).show(getActivity().getSupportFragmentManager());
             }else {
-               hasDraftBackPressDispatch(isDraftDispatch);
+               exitAction.run();
             }
         }
     }
@@ -252,8 +295,7 @@
             // The service JSON and the draft source are set on the vo before
             // dealBackPressedDispatch receives the goods, so they are already present when the
             // hand-over happens.
-            setService2GoodVo();
-            getObservableVo().setDraftSource(PublishLegoTrace.getCurrentEnterType());
+            prepareDraftFields();
             PublishUtil.dealBackPressedDispatch(getObservableVo().getGoodsVo(), isDraftDispatch);
         }else if(getObservableVo() != null && StringUtils.isEmpty(getObservableVo().getInfoId()) && !StringUtils
                 .isEmpty(getObservableVo().getDraftId()) && !PublishUtil.hasDraft(getObservableVo())){
